The page for changing one's name or email sends whatever is in the field to the server. A cleared name, an email such as "lihua", or text nobody has touched all go out as an update request. Save should be available in the header only once the text really differs from what the page opened with. Pressing save on a blank value, an unchanged value or something that is not an email address should send nothing and say why, right at the field. This includes a blank email, which goes out today. Valid changes must save exactly as now.

The save branch of HandlerClick works out isName from the page argument, trims the text of et_content into content, and puts it straight into the JSON under name or mailAcct. Nothing sits between the trim and the put, so the only opinion about the value is the server's. On the client, an empty string, a word that is no address, and the very text the page was filled with are all treated alike.

Two inputs show it. On the email page, typing "lihua" and pressing save currently builds {"mailAcct":"lihua"} and posts it to /acct/updInfo. According to the class comment, code 00000 then makes the callback copy that text into myselfInformation, so if the server happens to be lenient, the local profile holds a broken address as well. On the name page, opening with "李华" and pressing save at once posts {"name":"李华"}, a round trip that cannot change anything. With the new lines the first shows "邮箱格式不正确" on the field and stops before the JSON object is created. In the second the header button is disabled from the start, because the trimmed text equals the opening text.

I want two layers, because they answer different questions. Whether there is anything to save can be answered continuously and cheaply, so a text watcher drives the header button's enabled state. Whether the value is acceptable is better answered at the moment of saving: an address is malformed for most of the time it is being typed, and complaining on every keystroke would be a nuisance. So the button only follows the comparison with the opening text, and the blank and format checks run when save is pressed.

Disabling the header button is not enough by itself. The save branch also answers to tv_save, a second id whose view I do not touch, and I should check whether the layout really contains it. The check inside the branch therefore covers unchanged text too, with "内容没有修改", so both ways in obey the same rule. Closing the page silently on unchanged text would be an alternative, but it would look like a successful save, and it would sit oddly beside a greyed header button.

The opening text is read back from the field after it has been filled, rather than from myselfInformation. That way a missing email and an empty one both come out as an empty string, and the unknown-argument case, which leaves the field empty, needs no extra branch. I deliberately keep this copy untrimmed. If the stored name is "李华 " with a trailing space, the trimmed text "李华" differs from it, so save stays available and the stray space can still be cleaned away, as it can today. If the stored name is "李华" and the user merely adds a space, the trimmed text is equal and the button stays disabled.

For the address format I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression here. It wants a local part, an at sign and a domain containing at least one dot, in plain ASCII. The cost is that internationalised addresses are refused. That seems acceptable for an account mail field, but it is a real restriction worth knowing about. Names get no rule beyond not being blank, since nothing here tells me what length or characters the server allows, and a guessed limit could block a legitimate name.

The order of the checks matters a little. Blank comes first, so someone who opens the page without an email and reaches the check through tv_save is told that the email must not be empty, which is more useful than hearing that nothing was modified. Unchanged comes before format, so an old malformed address left alone is reported as unmodified. Refusing a blank email does take away the possibility of posting an empty mailAcct, which the present lines allow. That is an intended difference, and whether the server ever treated it as clearing the address still has to be checked.

The message goes on the EditText through setError, with focus requested so that the popup text appears and not only the icon. The watcher clears the error on the next change, so a stale complaint never stands beside corrected text. I also lower the button's alpha while it is disabled, because its text colour may well be a fixed one that looks the same in both states.

The watcher is attached only after the initial setText calls, and the button is refreshed once by hand before that, so the first state does not depend on a callback. The program opens this page with either modifyUsername or modifyEmail, each time with a fresh ModifyInfoView, and both arguments keep their meaning. For a value that passes, the JSON key, the trimmed content, the URL and the action names remain as they are.

A test should pin down that the button starts disabled on both pages, becomes enabled after a real change, and goes back to disabled when the opening text is restored or only outer spaces are added. It should also press save through both ids with a blank value, unchanged text and "lihua" as an email, expecting an error on the field and no request. Finally, a changed name and a well-formed new address should each produce one request with the trimmed text under the same key as before.

@@ -1,13 +1,18 @@
 /*
  * Edits either the user's name or the user's email, chosen by the first page argument,
  * modifyUsername or modifyEmail. init fills the field from FQUtils.myselfInformation and shows a
- * save button in the header. Saving posts the trimmed text to /acct/updInfo; on code 00000 the
+ * save button in the header, which is enabled only while the trimmed text differs from what the
+ * page opened with. Saving refuses blank text, unchanged text and a malformed email with a message
+ * on the field; anything else is posted, trimmed, to /acct/updInfo; on code 00000 the
  * callback copies the same text into myselfInformation and closes the page, and any other code
  * goes to the activity's handler_json_err.
  */
 package com.dradenor.hyx.feature.my;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 public class ModifyInfoView extends BaseView {
 
     private EditText et_content;
+    // The save button in the header, kept so that it can follow the text in the field.
+    private TextView btn_save;
+    // The text the page opened with, untrimmed, so that stray outer spaces can still be saved away.
+    private String originalContent;
+
     @Override
     public void init(Context context, View v, Obj_page_view opv) {
         super.init(context, v, opv);
@@ -45,6 +55,25 @@
         }else if (opv.getArgs()[0].equals("modifyEmail")){
             et_content.setText(FQUtils.myselfInformation.getEmail());
         }
+        btn_save = activity.head_btn_rt_txt;
+        originalContent = et_content.getText().toString();
+        refreshSaveButton();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier save attempt no longer describes the new text.
+                et_content.setError(null);
+                refreshSaveButton();
+            }
+        });
     }
 
     @Override
@@ -57,7 +86,13 @@
             final boolean isName = obj_page_view.getArgs()[0].equals("modifyUsername");
             // Trimmed once and captured as final, so the callback stores exactly the value that
             // was sent.
-            final String content = et_content.getText().toString().trim();
+            final String content = trimmedContent();
+            String problem = contentProblem(isName, content);
+            if (problem != null) {
+                et_content.setError(problem);
+                et_content.requestFocus();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(isName ? "name" : "mailAcct", content);
             // The action is updateName or updateEmail, and it is used only in the fallback error
@@ -88,5 +123,30 @@
         }
     }
 
+    private String trimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    // The button only tells whether there is something to save; contentProblem judges the value.
+    private void refreshSaveButton() {
+        boolean changed = !trimmedContent().equals(originalContent);
+        btn_save.setEnabled(changed);
+        btn_save.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    // Returns the message to show on the field, or null when the content may be sent.
+    private String contentProblem(boolean isName, String content) {
+        if (content.length() == 0) {
+            return isName ? "姓名不能为空" : "邮箱不能为空";
+        }
+        if (content.equals(originalContent)) {
+            return "内容没有修改";
+        }
+        if (!isName && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
 
 }
